The system property that overrides the backend base URL is too easy to get wrong. If it is set but blank, the built-in address is not used and neither client can be created. If its path has no final slash, it is rejected as well. In both cases the resulting error does not say which setting caused it.

A blank override should mean the built-in address, and a missing final slash should be tolerated. An address that still cannot be used should fail with an IllegalArgumentException that names the property. Overrides that work today must keep working unchanged.

The base URL comes from a single System.getProperty call with a built-in default as its second argument, and both create() and createClientForDownload() hand the result straight to Retrofit's baseUrl. Nothing between the two looks at the value. Whatever somebody puts on the command line or in a launch script therefore has to satisfy Retrofit exactly, and the comment above the companion admits as much when it says a URL without a closing slash is rejected.

There are two separate causes. The default argument of System.getProperty only applies when the property is absent. A property that is present but empty comes back as an empty string, which is easy to produce from a script whose variable is unset. The second cause is Retrofit's rule that the last path segment of a base URL must be empty, so that relative endpoint paths resolve beneath it. That rule is sensible for Retrofit, but here the intent of an override without the slash is never in doubt.

The effect is total rather than partial. The exception is thrown while the Retrofit instance is being built, before mINSTANCE or mINSTANCEDownload is assigned, so the field stays null and every later call fails the same way. Pairing, the playlist and removal of a pair code go through create(), while the template configuration, template files and slide show files go through createClientForDownload(), so one mistyped setting takes out all of them. The throw also happens before there is a Call to enqueue, so it probably bypasses whatever failure handling the callers attach to their requests.

Take an override of http://127.0.0.1:<port>/tv. Today baseUrl receives exactly that, the last path segment is tv, and Retrofit throws an IllegalArgumentException about the missing slash. With the value normalised first, baseUrl holds http://127.0.0.1:<port>/tv/, Retrofit accepts it, and relative endpoint paths land beneath /tv/. For an empty override, today's value is the empty string, which has no scheme and is refused. Under the new rule it resolves to DEFAULT_BASE_URL, the same address an unset property gives.

I put the normalisation in resolveBaseUrl(), which runs once as the companion initialises, so the moment at which the property is read does not move. It trims the value, returns the default when nothing is left, and appends a slash only if the text does not already end in one. Doing this inside each factory method would repeat the rule twice and leave room for the two clients to disagree about the address. Since nothing should reassign the result, baseUrl also becomes a val.

Parsing the value with OkHttp's own URL type would be the other obvious route. I prefer plain string handling because Retrofit parses and validates the address anyway, and a second parser call adds nothing for these two mistakes. The limit of the string approach is a URL with a query. If the path before the query lacks its slash, the appended character ends up in the query and Retrofit still refuses the address. That is acceptable, because a query has no useful meaning in a base URL and the failure is now explained.

Some values cannot be repaired, such as a host and port with no scheme. Guessing http or https there would be wrong, and quietly falling back to the built-in address would be worse, because someone who believes they are talking to a local server would be talking to the real backend. So those keep failing, still with an IllegalArgumentException, but the message now gives the resolved value and the property name, and Retrofit's own exception is attached as the cause. The value in the message may carry the slash that was just added, which is fine because it is what was actually tried.

That error translation has to wrap the baseUrl call, and both factory methods currently contain the same builder chain. I move the chain into buildService(client), so that the check and its message exist once. The converter, the call adapter and the client passed in remain what they are. Each factory still builds its own client and still fills its own field only when that field is null, so the difference between the ordinary and the download client is preserved.

Overrides that work now should behave identically. One that already ends in a slash passes through untouched. One with only a host and port is accepted today because its path is empty, and the added slash denotes the same address. Surrounding spaces are trimmed here, and the URL parser ignores them as well.

A test should pin down the unset, blank, slashless and already correct cases by checking the URL of the request held by a returned Call, through both factory methods. It should also check that a value without a scheme throws an IllegalArgumentException whose message contains the property name. Because the property is read once and the instances are kept, each case needs a fresh process or class loader.

@@ -87,31 +87,36 @@
 
     /**
      * The base URL is read once from the modisoft.baseUrl system property when the companion
-     * initialises, or else the built-in default is used. Retrofit rejects a base URL that does not
-     * end in a slash.
+     * initialises. The built-in default is used when the property is unset or blank. A missing
+     * final slash is added, because Retrofit rejects a base URL whose path does not end in one.
      */
     companion object {
 
         // Set -Dmodisoft.baseUrl=http://127.0.0.1:<port>/ to use the local stand-in (stubs/.../standin/TVServiceStandIn)
-        private var baseUrl = System.getProperty("modisoft.baseUrl", "https://api.service.example/")
+        private const val BASE_URL_PROPERTY = "modisoft.baseUrl"
+        private const val DEFAULT_BASE_URL = "https://api.service.example/"
+
+        private val baseUrl = resolveBaseUrl()
 
         // Each stays null until its factory method first runs, and that first instance is returned
         // from then on.
         private var mINSTANCE: TVServiceInterface? = null
         private var mINSTANCEDownload: TVServiceInterface? = null
 
+        // getProperty's own default only covers an unset property, so a blank one is handled here.
+        private fun resolveBaseUrl(): String {
+            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if (configured.isNullOrEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+
         fun create(): TVServiceInterface {
             if (mINSTANCE == null) {
                 val client = OkHttpClient.Builder().ignoreAllSSLErrors().build()
 
-                val retrofit: Retrofit =
-                    Retrofit.Builder()
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .build()
-                mINSTANCE = retrofit.create(TVServiceInterface::class.java)
+                mINSTANCE = buildService(client)
             }
             return mINSTANCE!!
         }
@@ -126,16 +131,26 @@
                         .connectTimeout(60 * 1L, TimeUnit.SECONDS)
                         .ignoreAllSSLErrors()
 
-                val retrofit: Retrofit =
-                    Retrofit.Builder()
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(baseUrl)
-                        .client(client.build())
-                        .build()
-                mINSTANCEDownload = retrofit.create(TVServiceInterface::class.java)
+                mINSTANCEDownload = buildService(client.build())
             }
             return mINSTANCEDownload!!
+        }
+
+        private fun buildService(client: OkHttpClient): TVServiceInterface {
+            val builder =
+                Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+            try {
+                builder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit's own message does not say which setting the address came from.
+                throw IllegalArgumentException(
+                    "Unusable base URL '$baseUrl', check the $BASE_URL_PROPERTY system property", e
+                )
+            }
+            return builder.build().create(TVServiceInterface::class.java)
         }
     }
 }
